Two screens here act on a saved link too early. The contact button and the version-mismatch path read their link file in chunks, and they start an activity after every chunk instead of once the whole link has been read. A link longer than one read opens twice: first cut short, then in full. The update path also shows its toast twice.

Each saved link should open exactly once, with its full text, and the update toast should show once. The existing outcomes stay as they are: an empty file opens nothing, and a missing file takes the same fallback as today.

The activity reads three private files back with the same hand-written loop: userID.txt in readUser, the contact link file in contact, and the update link file in the version-mismatch branch of onPostExecute. Each loop reads up to READ_BLOCK_SIZE chars at a time into a buffer and appends them to a growing string. The copies differ in what they do inside the loop body. readUser only assigns fields there, so the last pass leaves the full text in reademail, and that loop is harmless. contact and the update branch build an ACTION_VIEW intent from the string inside the loop, start it, and call finish(). The update branch also shows the "New Version Available" toast inside the loop.

That is the root problem. Any file that needs more than one read triggers the side effect once per read, each time with whatever prefix has arrived so far. Take a 2500-char contact link where the first read returns 2000 chars. Today contact starts a view intent on the first 2000 chars, calls finish(), and then on the next pass starts a second view intent on the full 2500 chars. The update branch does the same and adds a toast each time. So the user sees two toasts and two external screens, and the first one points at a truncated address.

Short links, the usual case, come back in one read and behave correctly today. That is probably why the problem has gone unnoticed. The code still promises in its own comment on READ_BLOCK_SIZE that a longer file is read in several passes, so the multi-pass case is expected and it is wrong.

The fix I want is one place that reads a whole private file and returns its text, with every caller acting on the result only after the read has finished. I will add a private helper, readSavedFile, that opens the named file with openFileInput. It reads in READ_BLOCK_SIZE chunks into a local StringBuilder and returns the joined text. An empty file gives the empty string. A missing file surfaces as FileNotFoundException, and other read failures surface as IOException, so each caller keeps its own fallback unchanged. The reader is closed in a finally block, so a failed read no longer leaves it open. That is a side benefit, not the goal.

I considered just moving the startActivity and finish() calls below the loop in contact and in the update branch. That fixes the symptom, but it leaves three copies of the same loop, and the next person to add a read can repeat the mistake. A shared reader makes "read everything, then act" the only way these files are read in the activity. I also considered wrapping the stream in a BufferedReader and calling readLine, as postRequest does for the server reply. That would silently drop anything after a first newline in a saved value. The values are written raw with OutputStreamWriter, so reading them back raw keeps the stored format as it is.

Next, the empty-file behaviour. Today an empty file skips the loop body entirely: contact opens nothing and leaves the screen up, and the update branch opens nothing. The documentation on contact states this. I keep it by checking that the returned text has a length greater than zero before starting the intent and calling finish(). For the update branch, the same check also keeps the toast from appearing when there is no link to open.

readUser moves to the helper too, even though its outcome is already correct. With a non-empty userID.txt it sets reademail to the full text and readpassword to "empty". A missing file still lands in the FileNotFoundException catch and sets both to "empty". An empty file still leaves both fields as they were, which is null on a fresh launch, because the assignment sits behind the same length check. The other IOException path still only prints the stack trace. The one small difference is an IOException that happens after some chunks were read. Today it leaves reademail holding a partial value. Now it leaves the field untouched, because nothing is assigned until the whole read succeeds. I think that is the better outcome, since a truncated identifier would be posted to the startup endpoint as if it were real.

The catch order in readUser still compiles. The helper declares IOException, and FileNotFoundException is a subclass caught first, exactly as now. contact and onPostExecute already catch Exception around their reads, so the helper's checked exception is covered there with no new handling. onPostExecute runs inside a local class in LoginFunction, so calling an activity method from it is fine, just as it already calls openFileInput and finish().

Comments that change meaning have to follow. The READ_BLOCK_SIZE comment should say that the chunking happens in the shared reader and that the chunks come back as one text. The readUser documentation says an empty file "skips the loop", which no longer describes readUser's own body. It should say the empty file leaves both fields as they were. The comment that stood on the chunk-by-chunk assignment in readUser goes away with that loop. The comment in the update branch about the update link file keeps its point about where the file came from and about a missing file, and it gains a sentence on the empty file. The contact documentation already describes the intended behaviour, so it stays.

Nothing outside these reads changes. The files are still written by the same blocks in onPostExecute with MODE_PRIVATE, their names stay, and the server reply is parsed exactly as before. Website is still started on a version match. The fallback to the support chat page in contact is still taken on any exception, including a missing file. Other files only start the activity with a plain intent, so nothing they rely on moves.

For a second example, take a typical 60-char update link on a version mismatch. Today one read returns all 60 chars, the loop body runs once, and the user sees one toast and one view intent before the activity finishes. With the helper, the read returns the same 60 chars, the length check passes, and the user sees one toast and one view intent. The common path is identical. Only the multi-read case changes, to a single launch with the full link.

A test should pin these cases down with a Robolectric-style activity. A contact link file longer than READ_BLOCK_SIZE must produce exactly one started intent, whose data is the full text. An empty contact link file must start nothing and must not finish the activity. A missing contact link file must start the support chat intent. In readUser, an empty userID.txt must leave both fields null, and a missing one must set both to "empty". On a version mismatch with a long update link, exactly one view intent must start, carrying the whole link.

@@ -65,8 +65,9 @@
     URL url;
 
     /**
-     * Chunk size in chars for the file reads in readUser, contact and the update branch of
-     * onPostExecute; a longer file is read in several passes of each loop.
+     * Chunk size in chars for the reads in readSavedFile, which readUser, contact and the update
+     * branch of onPostExecute go through; a longer file is read in several passes and returned as
+     * one text, so callers only act on the whole content.
      */
     static final int READ_BLOCK_SIZE = 2000;
     /**
@@ -199,30 +200,22 @@
 
     /**
      * Reads userID.txt into reademail and sets readpassword to "empty" whenever the file has
-     * content. A missing file sets both to "empty", an empty file skips the loop and leaves both
-     * null, and any other read error leaves both as they were.
+     * content. A missing file sets both to "empty", an empty file leaves both as they were (null on
+     * a fresh launch), and any other read error leaves both as they were.
      */
     private void readUser()
 
     {
         try {
 
-            FileInputStream fileInputStream = openFileInput("userID.txt");
-            InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
-            char[] inputBuffer = new char[READ_BLOCK_SIZE];
-            String nameR = "";
-            int chara;
-
-            while ((chara = inputStreamReader.read(inputBuffer)) > 0) {
-
-                String readString = String.copyValueOf(inputBuffer, 0, chara);
-                nameR += readString;
-                // Assigned after every chunk, so after the loop it holds all of the text; a
-                // 2500-char file is read as 2000 chars, then 500.
+            String nameR = readSavedFile("userID.txt");
+
+            // Assigned only once the whole file is read, so a failed read never leaves a partial
+            // identifier behind.
+            if (nameR.length() > 0) {
                 reademail = nameR;
                 readpassword = "empty";
             }
-            inputStreamReader.close();
         } catch (FileNotFoundException e) {
 
             reademail = "empty";
@@ -242,21 +235,14 @@
 
     {
         try {
-            FileInputStream fileInputStream = openFileInput("whatsapp.txt");
-            InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
-            char[] inputBuffer = new char[READ_BLOCK_SIZE];
-            String nameR = "";
-            int chara;
-
-            while ((chara = inputStreamReader.read(inputBuffer)) > 0) {
-
-                String readString = String.copyValueOf(inputBuffer, 0, chara);
-                nameR += readString;
+            String nameR = readSavedFile("whatsapp.txt");
+
+            // The link is opened once, with its full text; an empty file opens nothing.
+            if (nameR.length() > 0) {
                 Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(nameR));
                 startActivity(myIntent);
                 finish();
             }
-            inputStreamReader.close();
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -269,6 +255,28 @@
     }
 
 
+
+    /**
+     * Reads the whole of a private file in READ_BLOCK_SIZE chunks and returns its text; an empty
+     * file gives "". A missing file throws FileNotFoundException and any other read failure throws
+     * IOException, so each caller keeps its own fallback.
+     */
+    private String readSavedFile(String fileName) throws IOException {
+        FileInputStream fileInputStream = openFileInput(fileName);
+        InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
+        try {
+            char[] inputBuffer = new char[READ_BLOCK_SIZE];
+            StringBuilder content = new StringBuilder();
+            int chara;
+
+            while ((chara = inputStreamReader.read(inputBuffer)) > 0) {
+                content.append(inputBuffer, 0, chara);
+            }
+            return content.toString();
+        } finally {
+            inputStreamReader.close();
+        }
+    }
 
     /**
      * Starts one background task per call; the two arguments reach doInBackground as strings[0]
@@ -435,24 +443,16 @@
                             try {
                                 // play.txt is the one written above when the URL section parsed,
                                 // and otherwise the one left from an earlier launch; if it is
-                                // missing, the exception is caught and nothing opens.
-                                FileInputStream fileInputStream = openFileInput("play.txt");
-                                InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
-                                char[] inputBuffer = new char[READ_BLOCK_SIZE];
-                                String finalPlayUrl = "";
-                                int chara;
-
-                                while ((chara = inputStreamReader.read(inputBuffer)) > 0) {
-
-                                    String readString = String.copyValueOf(inputBuffer, 0, chara);
-                                    finalPlayUrl += readString;
+                                // missing, the exception is caught and nothing opens. An empty
+                                // file shows no toast and opens nothing.
+                                String finalPlayUrl = readSavedFile("play.txt");
+
+                                if (finalPlayUrl.length() > 0) {
                                     Toast.makeText(MainActivity.this, "New Version Available: Update your app now", Toast.LENGTH_LONG).show();
                                     Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(finalPlayUrl));
                                     MainActivity.this.startActivity(myIntent);
                                     finish();
-
                                 }
-                                inputStreamReader.close();
                             } catch (Exception e) {
 
                                 e.printStackTrace();
